The text-reading helper in the compose lambda tests decides which receiver scope each index gets from a hard-coded list of three indexes, with every other index falling back to one default. The tests themselves pass a different receiver to indexes 8, 22 and 27 by hand. So calling the helper for index 8 would quietly use the wrong receiver, and each test has to remember the right one. The receiver for every composable index these tests drive should be chosen in one place. Callers should still be able to pass a receiver explicitly. The institution row's displayed name should be covered too.

Today `text(captured, index)` chooses the receiver inline. If the index is 0, 5 or 13 it passes `D.X_2.INSTANCE`, and otherwise `E.e_2.INSTANCE`. It then renders through `show(captured, index, scope)` and returns the first node's text. The comment above that line says the same thing: those three indexes get `D.X_2`, all others get `E.e_2`.

That rule does not hold across the file. The institution row test invokes index 8 with `D.X_2.INSTANCE`, and the payment method row test does the same for index 27. The bottom sheet test invokes index 22 with `D.y_2.INSTANCE`. Those tests get the right receiver only because they skip `text` and call `show` with the scope spelled out. The knowledge of which receiver an index expects is split between the helper's ternary and five call sites. The helper's own rule is wrong for 8, 22 and 27.

The problem is easy to see with an example. Take `text(new unnamed.D_2("Bank", null), 8)`. Under the present lines index 8 is not 0, 5 or 13, so the ternary hands it `E.e_2.INSTANCE`. The institution test, which asserts that this capture renders one node, uses `D.X_2.INSTANCE` for the same index. Calling the helper therefore renders the row under a receiver the tests never exercise. Whatever comes back is not what the row shows in the tested setup. That is also why the row's name has never been asserted: the convenient helper cannot be trusted for that index.

What I want is a single function that maps an index to its receiver, used by every rendering path that does not pass one explicitly. I'll call it `scopeFor`. It returns `D.X_2.INSTANCE` for 0, 5, 8, 13 and 27, `D.y_2.INSTANCE` for 22, and `E.e_2.INSTANCE` for everything else. The default branch keeps the current behaviour for 1, 2, 14 and 17, which the existing row and header tests read through `text`.

The code itself suggests one alternative: widen the ternary to `index == 0 || index == 5 || index == 8 || ...` and leave the explicit scopes at the call sites. I don't like that. The ternary has only two outcomes, so 22 would still need a nested conditional. The call sites would still repeat the mapping, so a future change to one index's receiver would have to be made in two places. A switch expression with grouped case labels reads as a table. The file already relies on a recent Java (`Stream.toList()`, `Map.of`), so the arrow form is available and fits.

The explicit-scope path must stay. `show(captured, index, scope)` is the primitive the other helpers build on, and a test may want to render an index under a receiver other than its usual one. So I keep that signature unchanged. I add a two-argument `show(captured, index)` that delegates with `scopeFor(index)`. I split `text` into a three-argument form that takes the receiver and a two-argument form that delegates the same way. Overload resolution is unambiguous, because the arities differ and the third parameter is `Object`.

Existing `text` calls keep the same behaviour for the indexes they use. Index 0 still gets `D.X_2`, as do 5 and 13. Indexes 1, 2, 14 and 17 still get `E.e_2` through the default branch. For example, `text(Set.of("a"), 0)` renders with `D.X_2.INSTANCE` before and after, and still expects "Link account". `text(null, 2)` renders with `E.e_2.INSTANCE` before and after, and still expects "Retrieving accounts". No expected string changes.

The institution row test switches to the two-argument `show` for both captures. `scopeFor(8)` yields `D.X_2.INSTANCE`, exactly what the test passed before, so the kind list, the URL on the image node and the single-node count are all checked under the same receiver. The test also gains two checks that were impractical before. The first node of the logo row is the text node, so it should carry "Bank". Reading `text(new unnamed.D_2("Bank", null), 8)` should also give "Bank", because the helper now renders index 8 under `D.X_2`. That second assertion is the one that would have been wrong under the old ternary, so it pins the fix.

The bottom sheet test calls `show(navigator, 22, D.y_2.INSTANCE)` twice: once to get the sheet node and once to confirm nothing remains after back. Both become `show(navigator, 22)`, which resolves to `D.y_2.INSTANCE` through `scopeFor`. The assertions on `navigator.c`, the empty `f` set, the click handler and the emptied `e` list are untouched. So is the final check that a second render yields no nodes. The payment method row test's `show(new eb.i_2(card, false), 27, D.X_2.INSTANCE)` becomes `show(new eb.i_2(card, false), 27)`. It gets the same `D.X_2` receiver, and its icon and semantics assertions stay as they are.

The comment inside the old `text` described the three-index rule. That comment would become false, so I drop it in favour of a doc comment on `scopeFor` that lists the indexes and their receivers. The comment on the institution test gains a mention of the name on the text node, so it matches the new assertion. The class-level comment at the top of the file still says composable indexes are invoked with a receiver scope, the composer and a changed mask. That stays true, so it needs no change.

There are some edge cases in the mapping. Indexes the tests call through the three-argument `ComposeLambda.invoke` path with plain arguments include 3, 9 to 12, 16, 23, 25 and 26. Those never go through `show` or `text`, so the default branch for them is irrelevant. Index 20, the checkbox, is invoked directly inside its own `Compose.compose` block with `false` as its first argument. It does not use `show` either, and I leave it alone. Its first argument is not a receiver object like the others, and routing it through `scopeFor` would change what it receives.

One more thing to check is `show`'s provider wrapping. Both overloads end up in the same body that starts the `LocalContext` provider, invokes the lambda with changed mask 0 and ends the providers. The new path therefore resolves resources exactly as before. Only the choice of receiver moves into one function.

If later tests drive new composable indexes, the expectation is that they add a case to `scopeFor` rather than passing a scope inline. The explicit overloads remain for the rare test that deliberately wants a different receiver. Nothing outside this test class calls these private helpers, so the new overloads affect no other code.

@@ -49,9 +49,29 @@
         }).children;
     }
 
+    /**
+     * The receiver each composable index is invoked with. Indexes 0, 5, 8, 13 and 27 take D.X_2,
+     * index 22 takes D.y_2, and all others get E.e_2.
+     */
+    private static Object scopeFor(int index) {
+        return switch (index) {
+            case 0, 5, 8, 13, 27 -> D.X_2.INSTANCE;
+            case 22 -> D.y_2.INSTANCE;
+            default -> E.e_2.INSTANCE;
+        };
+    }
+
+    /** Renders the index with the receiver that scopeFor picks for it. */
+    private static List<Node> show(Object captured, int index) {
+        return show(captured, index, scopeFor(index));
+    }
+
     private static String text(Object captured, int index) {
-        // Indexes 0, 5 and 13 are invoked with the D.X_2 receiver. All others get E.e_2.
-        Object scope = index == 0 || index == 5 || index == 13 ? D.X_2.INSTANCE : E.e_2.INSTANCE;
+        return text(captured, index, scopeFor(index));
+    }
+
+    /** Reads the first node's text when the index is invoked with the given receiver. */
+    private static String text(Object captured, int index, Object scope) {
         return show(captured, index, scope).get(0).text;
     }
 
@@ -81,12 +101,15 @@
 
     @Test
     public void institutionRowShowsItsLogoOnlyWithAUrl() {
-        // With a logo URL the row is text, spacer, image, and the image carries the URL. Without
-        // one only the text node remains.
-        List<Node> row = show(new unnamed.D_2("Bank", new da.n1_2("https://b/logo.png")), 8, D.X_2.INSTANCE);
+        // With a logo URL the row is text, spacer, image. The text node shows the name and the
+        // image carries the URL. Without one only the text node remains.
+        List<Node> row = show(new unnamed.D_2("Bank", new da.n1_2("https://b/logo.png")), 8);
         assertEquals(List.of("text", "spacer", "image"), row.stream().map(n -> n.kind).toList());
+        assertEquals("Bank", row.get(0).text);
         assertEquals("https://b/logo.png", row.get(2).data);
-        assertEquals(1, show(new unnamed.D_2("Bank", null), 8, D.X_2.INSTANCE).size());
+        assertEquals(1, show(new unnamed.D_2("Bank", null), 8).size());
+        // text() picks the same receiver for index 8, so the name can be read directly.
+        assertEquals("Bank", text(new unnamed.D_2("Bank", null), 8));
     }
 
     private static Object brandState(Sb.x0 controller, String number, List<Oa.j_2> brands, Oa.j_2 chosen) {
@@ -189,13 +212,13 @@
         ga.h_2 navigator = new ga.h_2();
         j3.k_2 entry = new j3.k_2(new j3.w_2("BottomSheetNavigator"));
         navigator.push(entry);
-        Node sheet = show(navigator, 22, D.y_2.INSTANCE).get(0);
+        Node sheet = show(navigator, 22).get(0);
         assertSame(entry, sheet.data);
         assertEquals(true, navigator.c.getValue());
         assertTrue(((Set<?>) navigator.b().f.getValue()).isEmpty());
         ((Function0) sheet.onClick).invoke();
         assertTrue(((List<?>) navigator.b().e.getValue()).isEmpty());
-        assertTrue(show(navigator, 22, D.y_2.INSTANCE).isEmpty());
+        assertTrue(show(navigator, 22).isEmpty());
     }
 
     @Test
@@ -220,7 +243,7 @@
         // The card details supply both the brand, whose icon the node shows, and the text used as
         // the content description.
         card.w = new Oa.f1_2("Visa ending in 4242", Oa.j_2.Visa);
-        Node icon = show(new eb.i_2(card, false), 27, D.X_2.INSTANCE).get(0);
+        Node icon = show(new eb.i_2(card, false), 27).get(0);
         assertEquals(Oa.j_2.Visa.r, icon.data);
         semantics.PropertyReceiver receiver = new semantics.PropertyReceiver();
         ((Function1) icon.modifier.get("semantics")).invoke(receiver);
